InputLayout can only be laid out once. Running inflate again after adding a row fails because the existing rows already have a parent, and adding the same type twice breaks even the first pass. The only way to change a form is to clear and rebuild it, which throws away what the user typed. Please let rows be added, or removed by type, after the form is shown, with inflate bringing the screen up to date. Remaining rows should keep their text and focus, and dividers should match. Re-adding a type should replace its row where it stands. Any child that isn't a recorded row or label may be dropped. A first inflate of distinct types should look as it does today.

The present inflate is a one-shot operation. It walks types, calls addView for each label and row, then counts the children and threads dividers between them. Nothing in it considers that children may already be there, and its own comment says to call it once after each clear. A form whose rows depend on an earlier choice therefore has no path except starting over.

Starting over is costly for the user. The add method builds a fresh InputItemLayout each time, so clearing and adding the same types again gives new, presumably empty, rows. Whatever was typed into a row that should have survived is gone unless the caller copies it out and back in by hand. That is the real need here: changing one row should not disturb its neighbours.

Calling inflate twice does not work as a shortcut. Take types 1 with a label, 2 and 3. The first pass gives nine children: a full divider at 0, the label at 1, a full divider at 2, row 1 at 3, a left divider at 4, row 2 at 5, a left divider at 6, row 3 at 7 and a full divider at 8. A second pass generates another label, appends it at index 9, and then calls addView on row 1, which already has a parent. The platform answers that with an IllegalStateException, and the stray label stays behind.

The same exception lurks in a simpler case. Adding type 2 twice before any inflate leaves items with one row but types holding [2, 2]. The loop then attaches the same InputItemLayout twice and the second addView throws. The field comment describes this mismatch openly, so I count it as part of the same problem: the order list and the maps disagree about how many rows exist.

I start by making the bookkeeping consistent. add appends to types only when the type is absent, so [2, 2] becomes [2], and inflate yields three children: divider, row, divider. The later row and label still win, as they do in the maps now, and they take the position of the first add. Moving the type to the end would also be defensible, but replacing a row is most naturally read as replacing it where it stands.

Removal needs a method of its own, and remove(int type) sits naturally beside clear and add. There is one trap in it. types is an ArrayList of Integer, so passing a plain int to its remove method would select the overload that takes a position. Removing type 2 from [1, 2, 3] that way would drop type 3, and type 7 would go out of bounds. Boxing the value explicitly selects removal by value, and a short comment guards it against a well-meant cleanup.

For inflate, the obvious rewrite is to call removeAllViews and reattach everything from the maps. It is short and fixes the exception, but detaching a focused input makes it lose focus, and the soft keyboard may go with it. Saving and restoring focus around the call is possible, yet it needs care when the focused row is the one being removed. I prefer never to detach a row that is staying.

So inflate first builds the wanted contents, labels and rows in order, without dividers. It then walks the current children backwards and removes any that is not in that list, which takes out all the old dividers along with stale rows and labels. Going backwards keeps the indexes still to visit valid. Finally it walks the contents once, placing dividers and attaching only the views that have no parent yet.

That last walk relies on an ordering argument I want to be sure of. New types go to the end of types, a replacement keeps its slot, and removal never reorders, so the surviving children are always in the same relative order as in contents. When the walk reaches a survivor, everything before index is already final and that survivor is the next child, so it needs no move. A type that is removed and added again gets a new InputItemLayout, so an old view can never turn up out of order.

Labels need matching treatment. If inflate generated a new label on every run, the old one would be discarded each time, along with any reference a caller took from getExplainView. I reuse the view in explainViews when there is one and create it only when it is missing and the text is not empty. add and remove both drop the stored label view, so a re-added type gets a label with its new text, or none, on the next inflate. Until then getExplainView returns null for that type.

With the earlier form, remove(2) followed by inflate now gives contents of label 1, row 1 and row 3. The result is seven children, with row 1 still at 3, a left divider at 4, row 3 at 5 and the closing divider at 6. Row 1 and row 3 are never detached, so their text and focus stay put. The divider rule is unchanged: a pair involving a TextView gets the full divider, any other pair gets the left one.

A first inflate must look exactly as before. I know of a test that adds type 1 with a label plus types 2 and 3, and expects row 1 at child 3 and row 3 at child 7; the new walk gives those same positions. An empty form still ends up with two full dividers, because the top and closing ones do not depend on the contents. Moving divider creation into a small helper uses the same layouts inflated against the same parent, so their layout parameters do not change either.

Two consequences deserve attention. Children that something else puts into this layout, for example from a layout resource, are dropped by inflate, where the present code keeps them and draws dividers around them. I expect no screen does that, but the layout resources should be checked. Separately, bindButton covers only the rows recorded when it runs, and remove does not unbind a row. Whether a removed row can still hold the button disabled depends on EditBindButtonUtil, so I state the limit in comments rather than guess at an unbinding call.

The tests should pin the seven-child result after removing type 2, and that getItem(1) and getItem(3) return the same instances before and after. A second inflate with no change should leave nine children and the same label view. Adding a type twice should give one row holding the later item at the first position. Text typed into a surviving row should still come back from getContent, and removing an unknown type should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects input rows keyed by an integer type and lays them out vertically, with an optional
  * explanatory label above each row and dividers between them. Callers add items first; the order
- * of add calls becomes the order on screen. inflate then creates all child views in a single pass,
- * and clear resets both the views and the bookkeeping so the list can be rebuilt. After inflation,
+ * of add calls becomes the order on screen. inflate then lines the child views up with the recorded
+ * rows, and can run again after further add or remove calls without disturbing the rows that stay.
+ * clear resets both the views and the bookkeeping so the list can be rebuilt. After inflation,
  * rows and labels can be looked up by type, and every touch is reported to RiskUtils before normal
  * dispatch.
  */
@@ -38,8 +39,8 @@
 public class InputLayout extends LinearLayout {
 
     /**
-     * items and explains hold one entry per type while types keeps add order, so a type added
-     * twice keeps only its last row and label but appears twice in the order.
+     * items and explains hold one entry per type and types keeps add order without repeats, so a
+     * type added twice keeps only its last row and label, at the place where it was first added.
      */
     private HashMap<Integer, InputItemLayout> items;
     private ArrayList<Integer> types;
@@ -63,6 +64,18 @@
         explainViews.clear();
     }
 
+    /**
+     * Forgets the row and label of a type; a type that was never added is ignored. The views leave
+     * the screen on the next inflate. An earlier bindButton call is not undone for the row.
+     */
+    public void remove(int type) {
+        items.remove(type);
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        types.remove(Integer.valueOf(type));
+        explains.remove(type);
+        explainViews.remove(type);
+    }
+
     public void add(int type) {
         add(type, null);
     }
@@ -81,54 +94,69 @@
         itemLayout.init(inputItem);
         // Only records the row; nothing is attached to the layout until inflate runs.
         items.put(inputItem.itemType, itemLayout);
-        types.add(inputItem.itemType);
+        if (!types.contains(inputItem.itemType)) {
+            types.add(inputItem.itemType);
+        }
         explains.put(inputItem.itemType, explain);
-    }
-
-    /**
-     * Appends children without removing old ones, so call it once after each clear. For example,
-     * with types A (with a label) and B: the first loop gives [labelA, A, B]; a full divider goes
-     * on top; the pair (labelA, A) involves a label and gets a full divider, while (A, B) gets a
-     * left divider; a full divider closes the end.
+        // A label left from an earlier row of this type is stale; inflate creates a new one.
+        explainViews.remove(inputItem.itemType);
+    }
+
+    /**
+     * Brings the child views in line with the recorded rows, and can run again after add or remove.
+     * Rows and labels already on screen stay attached, so they keep their text and focus; dividers
+     * are rebuilt and any other child is dropped. For example, types A (with a label) and B give
+     * the contents [labelA, A, B]; a full divider goes on top; the pair (labelA, A) involves a
+     * label and gets a full divider, while (A, B) gets a left divider; a full divider closes the
+     * end.
      */
     public void inflate() {
         //layout
+        ArrayList<View> contents = new ArrayList<>();
         for (int i = 0; types != null && i < types.size(); i++) {
             int type = types.get(i);
             CharSequence explainStr = explains.get(type);
-            if (!TextUtils.isEmpty(explainStr)) {
-                TextView explain = genExplainView();
+            TextView explain = explainViews.get(type);
+            if (explain == null && !TextUtils.isEmpty(explainStr)) {
+                explain = genExplainView();
                 explain.setText(explainStr);
                 explainViews.put(type, explain);
-                addView(explain);
-            }
-            addView(items.get(types.get(i)));
-        }
-        // Counts only the labels and rows, before any divider exists; n children need n-1 inner
-        // dividers.
-        int itemCount = getChildCount();
-        View divider = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_divider, this, false);
-        addView(divider, 0);
-        // Offsets child indexes by the number of dividers already inserted, starting at 1 for the
-        // top divider.
-        int translate = 1;
-        for (int i = 0; i < itemCount - 1; i++) {
-            View upperView = getChildAt(i + translate);
-            View lowerView = getChildAt(i + 1 + translate);
-            // Any TextView child is treated as an explain label, which gets a full-width divider
-            // instead of a left-inset one.
-            boolean isExplain1 = upperView instanceof TextView;
-            boolean isExplain2 = lowerView instanceof TextView;
-            int resId;
-            if (isExplain1 || isExplain2)
-                resId = R.layout.epaysdk_view_divider;
-            else
-                resId = R.layout.epaysdk_view_left_divider;
-            divider = LayoutInflater.from(getContext()).inflate(resId, this, false);
-            addView(divider, i + translate + 1);
-            translate++;
-        }
-        LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_divider, this);
+            }
+            if (explain != null) {
+                contents.add(explain);
+            }
+            contents.add(items.get(type));
+        }
+        // Takes out old dividers and stale rows or labels, backwards so indexes stay valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!contents.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        addDivider(R.layout.epaysdk_view_divider, 0);
+        // The children that are left follow the order of contents, so one that is still attached
+        // already sits at index when its turn comes.
+        int index = 1;
+        for (int i = 0; i < contents.size(); i++) {
+            View content = contents.get(i);
+            if (i > 0) {
+                // Any TextView is treated as an explain label, which gets a full-width divider
+                // instead of a left-inset one.
+                boolean isExplain = contents.get(i - 1) instanceof TextView || content instanceof TextView;
+                addDivider(isExplain ? R.layout.epaysdk_view_divider : R.layout.epaysdk_view_left_divider, index);
+                index++;
+            }
+            if (content.getParent() == null) {
+                addView(content, index);
+            }
+            index++;
+        }
+        addDivider(R.layout.epaysdk_view_divider, index);
+    }
+
+    private void addDivider(int resId, int index) {
+        View divider = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        addView(divider, index);
     }
 
     private TextView genExplainView() {
@@ -166,7 +194,8 @@
     }
 
     public void bindButton(EditBindButtonUtil editBindButtonUtil) {
-        // Walks a HashMap, so rows are bound in no fixed order.
+        // Walks a HashMap, so rows are bound in no fixed order. Only the rows recorded by now are
+        // bound; rows added later are not covered by this call.
         for (Map.Entry<Integer, InputItemLayout> entry : items.entrySet()) {
             InputItemLayout layout = entry.getValue();
             layout.bindButton(editBindButtonUtil);
